The course result page fills its description and image grid exactly once, from the CourseInfo it was created with. If the host screen later gets newer course data, for example after reloading the course, this page keeps showing the old description and images until it is rebuilt. The host should be able to hand newer course data to the existing page. If the page has already been filled, it should refresh in place. If it has not been filled yet, its first fill should use the newer data. The viewer must show the current images.

Today the fragment takes its course data from the arguments bundle under the key "entity". initView copies it into the courseInfo field and sets isPrepared. lazyLoad calls setResultInfo only when isVisible, isPrepared and !mHasLoadedOnce all hold, and then sets mHasLoadedOnce to true. setResultInfo writes the description into tvJoinDesc and builds a new CommonAdapter over courseInfo.getResultInfo().getImages() for nsgvImagesGrid. Once that has happened, nothing in the class touches those views again. The class has no entry point that accepts newer data. Replacing the fragment is the only way for a host to show a different result section.

The host builds this page through getInstance with a CourseInfo, the pager and index 4. So the data is fixed at construction time. If the course is fetched again, that object is stale. Rebuilding the fragment inside a pager that tracks page heights by position is heavy-handed. A public method on the fragment that accepts the new CourseInfo is the lighter and more natural fix.

That method has to cover three situations. First, the views have not been created yet, so initView has not run. initView reads the arguments and overwrites the field, so setting only the field would be lost. The new data therefore has to go into the arguments bundle as well. Second, initView has run but the page has not become visible yet. lazyLoad will fill from the courseInfo field, so the field must hold the new object. Third, the page is already filled. Nothing will call setResultInfo again, so the method has to call it directly.

I could add a separate "dirty" flag and let lazyLoad refill when the page next becomes visible. That would leave stale content on screen whenever the page is already visible when the data arrives, which is the case the host most likely cares about. Calling setResultInfo directly when mHasLoadedOnce is set is simpler and updates what the user is looking at. setResultInfo already replaces everything it sets: setText overwrites the description and setAdapter swaps out the old adapter. Running it a second time is therefore safe and leaves no leftover tiles.

Before refilling I check that tvJoinDesc and nsgvImagesGrid are non-null. These are bound fields, and after the view is torn down an unbinder probably clears them while the fragment instance itself lives on inside the pager. In that state the field and the arguments are still updated, so initView reads the new object when the view is created again. I do not promise anything about how the base class treats mHasLoadedOnce when the view is recreated. That logic lives in BaseLazyLoadFragment and still has to be checked.

After a refill the grid may be taller or shorter than before, and the pager sizes itself to its pages. setAdapter probably triggers a layout pass that reaches the pager anyway. Still, I ask noTouchAutoHeightViewPager for a layout directly when it is set, so the page height follows the new tile count. The field can be null for an instance made with the no-arg constructor that is not hosted in such a pager, so that call is guarded.

Passing null is ignored. setResultInfo dereferences courseInfo straight away, so accepting null would turn a harmless call into a crash on the next fill. It would also overwrite good data with nothing. The existing assumption that getResultInfo() is non-null stays as it is. The new data must meet the same contract as the data given to getInstance.

The image viewer needs no structural change, but it is worth confirming and noting. The click listener reads courseInfo.getResultInfo().getImages() when the tile is clicked, not when the adapter is built. So after a refresh the viewer pages through the current list, and it matches the tiles, because those are rebuilt from the same field. I only add a comment there so nobody "optimises" this into a captured list that would go stale.

The key "entity" is now written in three places: getInstance, initView and the new method. I pull it into a private constant so the writer and the reader cannot drift apart. The string value stays "entity", so any saved arguments keep working. The "pagePosition" key is left alone because the new method does not touch it.

Two comments become false and need mending. The class header says the views are filled once on lazy load. The lazyLoad comment says the adapter is built at most once for this instance. Both now have to say that the first fill happens once through lazyLoad and that a later data update can refill the views. I also add a short note at the top of setResultInfo that it may run more than once.

Take an example where the page was built with course A, whose result has the description "A" and two images, and the user has already seen it. Today, handing over course B, with description "B" and five images, has nothing to call. The page keeps showing "A" and two tiles, and tapping a tile opens the two-image viewer. With the change, passing B finds mHasLoadedOnce true and the views bound. tvJoinDesc shows "B", the grid gets a fresh adapter with five tiles, the pager is asked to re-measure, and a tap opens a viewer over five images. In a second case, B arrives before the page was ever visible. The field and arguments now hold B and the method returns early, so the first lazyLoad fills the page with "B" and five tiles, and A is never shown.

A test should cover three things. Updating an already loaded fragment changes the description text and the adapter count. Updating before visibility results in the first fill showing the new data, including when the update comes before initView. Passing null leaves the current content and arguments untouched. The host needs no changes. getInstance keeps its signature and behaviour, so existing construction code behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's result section: a description and a grid of square image tiles that open a
- * full-screen viewer, filled once on lazy load like the process page. Unlike the process page, it
+ * full-screen viewer, first filled on lazy load like the process page. Unlike the process page, it
  * also stores the page index in the arguments, and when no pager was passed in, onCreateView takes
- * the container as the pager. initView reads the CourseInfo and sets isPrepared; lazyLoad fills
- * the views only once, when the fragment is visible and prepared.
+ * the container as the pager. initView reads the CourseInfo and sets isPrepared; lazyLoad performs
+ * the first fill only once, when the fragment is visible and prepared. The host can later hand
+ * over newer course data: an already filled page is refilled in place, otherwise the new data is
+ * kept and used by the first fill.
  */
 package com.brileto.jc.ui.fragment;
 
@@ -40,6 +42,8 @@
     NonSlidingGridView nsgvImagesGrid;
     @BindView(R.id.tv_join_desc)
     TextView tvJoinDesc;
+    //参数key：课程信息
+    private static final String KEY_ENTITY = "entity";
     private CourseInfo courseInfo;
     private NoTouchAutoHeightViewPager noTouchAutoHeightViewPager;//自定义高度不可拖动ViewPager
     private int pagePosition;//位置
@@ -55,7 +59,7 @@
     public static CourseResultFragment getInstance(CourseInfo courseInfo, NoTouchAutoHeightViewPager noTouchAutoHeightViewPager, int pagePosition) {
         CourseResultFragment carts = new CourseResultFragment(noTouchAutoHeightViewPager, pagePosition);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", courseInfo);
+        bundle.putSerializable(KEY_ENTITY, courseInfo);
         // The index is also saved in the arguments so an instance built with the no-arg
         // constructor can recover it in onCreateView.
         bundle.putInt("pagePosition", pagePosition);
@@ -88,23 +92,57 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        courseInfo = (CourseInfo) getArguments().getSerializable("entity");
+        courseInfo = (CourseInfo) getArguments().getSerializable(KEY_ENTITY);
         // Marks the data and views as ready so lazyLoad can proceed once the fragment is visible.
         isPrepared = true;
     }
 
     @Override
     protected void lazyLoad() {
-        // mHasLoadedOnce is set after the first fill, so the adapter is built at most once for
-        // this instance.
+        // mHasLoadedOnce is set after the first fill, so lazyLoad fills the views at most once;
+        // later fills only happen through updateCourseInfo.
         if (isVisible && isPrepared && !mHasLoadedOnce) {
             setResultInfo();
             mHasLoadedOnce = true;
         }
     }
 
+    /**
+     * 更新课程信息
+     * Replaces the course data shown by this page. If the page has already been filled, the
+     * description and image grid are refilled right away; otherwise the new data is kept and
+     * used by the first fill in lazyLoad. A null value is ignored.
+     *
+     * @param newCourseInfo the newer course data; must carry a result info like the original
+     */
+    public void updateCourseInfo(CourseInfo newCourseInfo) {
+        if (newCourseInfo == null) {
+            return;
+        }
+        courseInfo = newCourseInfo;
+        // Kept in the arguments too, so initView picks up the new data if the views are
+        // created after this call.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_ENTITY, newCourseInfo);
+        }
+        // Not filled yet: lazyLoad fills the views with the new data once visible and prepared.
+        if (!mHasLoadedOnce) {
+            return;
+        }
+        // Already filled: refill now, provided the bound views are still there.
+        if (tvJoinDesc != null && nsgvImagesGrid != null) {
+            setResultInfo();
+            // The tile count may have changed, so let the pager re-measure this page's height.
+            if (noTouchAutoHeightViewPager != null) {
+                noTouchAutoHeightViewPager.requestLayout();
+            }
+        }
+    }
+
     private void setResultInfo() {
 
+        // May run more than once: setText and setAdapter replace whatever a previous fill set.
         // Assumes getResultInfo() is non-null; this line and the adapter both dereference it.
         tvJoinDesc.setText(courseInfo.getResultInfo().getDesc());
 
@@ -125,6 +163,7 @@
                 iv_item_img.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
+                        // Read at click time, so the viewer follows data handed over later.
                         List images = courseInfo.getResultInfo().getImages();
                         new XPopup.Builder(mContext)
                                 .asImageViewer(iv_item_img, position, images, (ImageViewerPopupView view1, int pos) -> {
